On a display that is wider than it is tall, the scan overlay sizes its frame from the width alone. The frame can then run off the top and bottom of the screen, the hint falls below the visible area, and getClipRect returns a rectangle with a negative top. Both the drawn frame and the capture area should be centred squares that fit on the screen in either orientation, with the hint still on screen. On wide displays getClipRect will therefore return a smaller square. Portrait displays must keep exactly the squares they have today.

The constructor computes both squares from the display's width. It takes a margin of width / 7 for the drawn frame and width / 9 for the capture area, subtracts it twice from the width to get the side, and centres that side vertically through topOffset. This works only while the height is at least as large as the side, which is always so in portrait. Nothing in the arithmetic compares the side with the height.

On a 1200x700 display the present lines give a margin of 171 and a side of 858. topOffset is then (700 - 858) / 2 = -79, so mDrawRect is (171,-79,1029,779). Its top and bottom edges are both outside the screen. The capture area is worse: the margin is 133, the side 934 and topOffset -117, giving (133,-117,1067,817). The hint baseline is placed at 779 + 46 = 825, far below the last visible row, so the user sees neither a complete frame nor any instruction.

The capture area matters beyond drawing. ScanCodeAct reads getClipRect and treats the result as physical pixels for its camera rectangle. A negative top or a bottom beyond the display probably leads to a wrong or failing crop there, though that code still has to be checked. Either way, the right place to prevent it is where the rectangle is built, since an on-screen rectangle is what this view is meant to supply.

The cause is that the width stands in for the shorter edge. I want to size both squares from the smaller of width and height and centre them on both axes. Clamping topOffset at zero would be a smaller change, but it would leave a wide rectangle rather than a square, with no margin above or below and no room for the hint. Since the two squares differ only in their divisor, one private helper taking that divisor keeps their geometry from drifting apart.

With 1200x700 the new arithmetic takes 700 as the edge. The drawn frame has a margin of 100 and a side of 500, so it becomes (350,100,850,600). The capture area has a margin of 77 and a side of 546, so it becomes (327,77,873,623), which still encloses the frame. For 700x1200 the results remain (100,350,600,850) and (77,327,623,873). In general, when the width is the shorter edge, the left offset is half of twice the old margin, which is the old margin exactly, and the vertical formula is the same. Integer rounding therefore does not shift anything in portrait.

Fitting the frame does not by itself save the hint. The space under the frame is now about a seventh of the height on a wide display, while the baseline sits two text sizes, 46 pixels, below the frame. On a 480x320 display the new frame ends at 275, so the baseline would land at 321, one row past the bottom. I therefore limit the baseline to the screen's bottom less the paint's descent, which also keeps the lower parts of the glyphs visible. Where there is enough room, as on 1200x700 with a baseline of 646, the limit has no effect.

I take that limit from mScreenRect rather than from the view's own height, because both squares are already expressed in display coordinates and mixing the two would be confusing. One consequence to accept is that moderately wide displays change too, even where the old square happened to fit: 800x700 goes from a side of 572 to 500. A single rule for every wide display seems better than switching rules at the point where the square starts to overflow.

Tests should pin both rectangles for a portrait and a landscape size, plus a square display, where the shorter edge equals the width and the result must not move. The capture area is reachable through getClipRect, so its landscape case can assert that all four edges lie within the display and that width equals height for 1200x700. The hint deserves a check on a short display such as 480x320, where the limit takes effect. The comments that describe the margins as fractions of the width, and the baseline as always two text heights down, have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Camera-scan overlay that dims the whole screen except a centred square frame, outlines that
  * frame, prints a hint below it and draws a red line across its middle. The constructor derives
- * two squares from the display size: the drawn frame with a side margin of width/7, and a slightly
- * larger capture area with margin width/9, which callers read through getClipRect. onDraw narrows
+ * two centred squares from the display's shorter edge: the drawn frame with a margin of a seventh
+ * of that edge, and a slightly larger capture area with a margin of a ninth, so both fit on the
+ * screen in either orientation. Callers read the capture area through getClipRect. onDraw narrows
  * the clip so only the area outside the frame is dimmed, then restores it before the scan line.
  */
 package com.ralsanex.platform.preferential.view;
@@ -49,25 +50,30 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		mScreenRect = new Rect(0, 0, width, height);
-		// Each square's side is width minus both margins and topOffset centres it vertically; for
-		// a 700x1200 screen space is 100, the side is 500, topOffset is (1200-500)/2 = 350, giving
-		// (100,350,600,850).
-		int space = width / 7;
-		int topOffset = (height - (width - space * 2)) / 2;
-		mDrawRect = new Rect(space, topOffset, width - space, height
-				- topOffset);
+		// A 700x1200 screen gives (100,350,600,850) and a 1200x700 one (350,100,850,600).
+		mDrawRect = centredSquare(7);
 
 		// 截图区域比画框略大
-		space = width / 9;
-		// With the same 700x1200 screen space becomes 77, the side 546 and topOffset 327, giving
-		// (77,327,623,873), which encloses the drawn frame.
-		topOffset = (height - (width - space * 2)) / 2;
-		mClipRect = new Rect(space, topOffset, width - space, height - topOffset);
+		// The same screens give (77,327,623,873) and (327,77,873,623), which enclose the drawn
+		// frame.
+		mClipRect = centredSquare(9);
 
 	}
 
 	public Rect getClipRect() {
 		return mClipRect;
+	}
+
+	/**
+	 * Returns a square centred on the screen. Its side is the shorter screen edge minus a margin
+	 * of that edge divided by marginDivisor at both ends, so it never reaches past the screen.
+	 */
+	private Rect centredSquare(int marginDivisor) {
+		int shortEdge = Math.min(width, height);
+		int side = shortEdge - shortEdge / marginDivisor * 2;
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, width - left, height - top);
 	}
 
 	@Override
@@ -99,10 +105,12 @@
 		mPaint.setTextAlign(Align.CENTER);
 
 		// The hint is centred horizontally on the frame and its baseline sits two text heights
-		// below the frame's bottom edge.
+		// below the frame's bottom edge, or higher where a short screen leaves less room.
+		float hintBaseline = Math.min(
+				mDrawRect.bottom + mPaint.getTextSize() * 2,
+				mScreenRect.bottom - mPaint.descent());
 		canvas.drawText("将二维码置于方框内进行扫描获取信息",
-				mDrawRect.left + mDrawRect.width() / 2, mDrawRect.bottom
-						+ mPaint.getTextSize() * 2, mPaint);
+				mDrawRect.left + mDrawRect.width() / 2, hintBaseline, mPaint);
 		
 		//画扫描线
 		mPaint.setColor(Color.RED);
